When the user closes the "no campaign exists" dialog, the screen that opened it is never told. OK only dismisses, and backing out is equally silent, so a screen with nothing left to show cannot leave, refresh or offer something else at that moment. Let the hosting fragment or activity opt in to being told when the user closes the dialog, and whether that was by OK or by cancelling. It should still work after a rotation, which must not itself count as closing, and each closing is reported once. Screens that do not opt in see no difference.

The OK button's click listener does one thing: it calls this.dismiss(). After that the dialog is on its way out and nobody else knows. Cancelling with the back key or a touch outside is handled entirely by the DialogFragment base class, which has no knowledge of this app's screens. The message matters to whoever opened it, because it says there is no campaign to work with, and the sensible next step belongs to the screen underneath. Today that screen has no signal to act on from this class.

The first question is how the host should register. Handing a lambda to the dialog when it is opened looks shortest, and the header comment already describes display() as the place that builds and shows it. But a fragment is rebuilt by the framework through its empty constructor after a configuration change, and a lambda held in a field would be gone by then. The dialog would still be on screen and OK would still close it, yet the host would silently hear nothing. A lambda may also capture an activity that has since been destroyed.

So I prefer a small nested interface, CloseListener, which the host implements. The dialog looks the host up when the user closes it, asking parentFragment first and activity second. Nothing is stored across recreation, and the lookup always finds the current instance. Asking the parent fragment first is right because it is the nearer owner when the dialog lives in a child fragment manager. If the parent does not implement the interface, the activity still gets its chance.

The second question is which event to hook. onDismiss is tempting because it covers both ways out in one override. However, DialogFragment can also run it while destroying the view, for instance on rotation, and then the host would be told that the user closed a dialog that is about to reappear. I therefore report from the two places that represent a user's decision: the OK click and onCancel. dismiss() does not pass through onCancel, so the two paths do not overlap. A host that closes the dialog from its own code gets no report either, which is reasonable since it already knows.

The host receives a single boolean, confirmed. It is true for OK and false for a cancel. One method with a flag is enough here: many hosts will treat both the same way and can ignore the argument, while a host that wants to stay put after a back press can tell the cases apart. Two separate methods would force every implementer to write both for little gain.

Take an activity that implements the interface and calls finish() in it. Under the present lines, tapping OK runs dismiss() and the activity stays where it is, showing its empty screen. With the change, the same tap runs dismiss() and then calls the activity with confirmed = true, so it finishes. If the user presses back instead, the present class does nothing of its own; with the change onCancel calls the activity with confirmed = false. For an activity that does not implement the interface, the safe casts yield null and both inputs behave as they do now.

Reporting needs a guard against repeats. Two quick taps on OK can probably both be delivered before the window is really gone. A second dismiss() is harmless, but a second callback might open a follow-up screen twice. A private closeReported flag makes the first report win. I clear it in onViewCreated, next to where the click listener is attached, so that a dialog instance shown again, or rebuilt after a rotation, can report its next closing.

Order matters in the click listener. I keep dismiss() first and report afterwards, so that the host reacts to a dialog that is already closing and can show another one without fighting this one. The removal that dismiss() schedules is carried out later on the main thread, so parentFragment and activity should still be available on the following line. In onCancel the super call goes first for the same reason.

Compatibility is straightforward. The class keeps its name and its empty constructor, and both injected properties stay as they are, so the component's inject method and the generated members injector still fit. The interface is purely opt-in. The only import needed is DialogInterface, for the onCancel parameter. The header comment should also mention the new contract, including what is deliberately not reported.

Tests should pin down five things: OK gives exactly one call with true; cancelling gives exactly one call with false; recreating the host gives no call, and a later OK reaches the new host instance; a parent fragment that implements the interface is chosen over an activity that also does; and a host without the interface sees the dialog close without an error. Clicking OK twice in a row, with still only one call, is worth its own case because the flag exists for it.

@@ -4,9 +4,14 @@
  * layout is inflated in onCreateView. The font and color helpers are injected in onViewCreated,
  * and only after that are fonts, the button outline and the text color applied. Reading either
  * helper earlier fails, because both are lateinit.
+ *
+ * The parent fragment or the activity may implement CloseListener to learn that the user has
+ * closed the dialog, and whether that was by OK or by cancelling. Closing it from code, or a
+ * teardown on a configuration change, is not reported.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +31,21 @@
 import javax.inject.Inject
 
 open class NoCampaignExistsDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react when the user closes the
+     * dialog. The host is looked up at that moment, so this also works after the dialog has been
+     * recreated.
+     */
+    interface CloseListener {
+        /**
+         * Called once per closing, after the dialog has been told to go away.
+         *
+         * @param confirmed true if OK was pressed, false if the dialog was cancelled with the back
+         * key or a touch outside.
+         */
+        fun onNoCampaignsDialogClosed(confirmed: Boolean)
+    }
 
     companion object {
         /**
@@ -48,6 +68,12 @@
 
     @Inject
     lateinit var resHelper: ResourcesHelper
+
+    /**
+     * Set once the closing has been reported, so that a second tap on OK before the window is gone
+     * does not report it again. Cleared whenever the view is built.
+     */
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +103,11 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
         )
 
+        closeReported = false
         requireView().findViewById<AppCompatButton>(R.id.btOk).setOnClickListener {
             this.dismiss()
+            // dismiss() does not go through onCancel, so the OK path reports here.
+            reportClosed(true)
         }
 
         // Tint the button outline and text with the primary green
@@ -89,4 +118,27 @@
         requireView().findViewById<AppCompatButton>(R.id.btOk).setTextColor(strokeColor)
     }
 
+    /**
+     * Runs when the user backs out of the dialog or touches outside it. onDismiss is not used for
+     * reporting, because it can also run when the view is destroyed, for instance on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    /**
+     * Tells the host how the dialog was closed. The parent fragment is asked first, then the
+     * activity; if neither implements CloseListener, nobody is told.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+
+        val host = parentFragment as? CloseListener ?: activity as? CloseListener
+        host?.onNoCampaignsDialogClosed(confirmed)
+    }
+
 }
